The tap helpers for the home tests always act on the first match, so a test cannot choose between two list rows that show the same text, or between two open popups that contain the same view id. A heading outside any list that shares a row's text also makes the row tap crash. Let a test say which of several equal rows it means, and tap a popup identified by a text it shows. Row taps should consider only texts inside a list, and a row that is missing should fail with a message giving the wanted text and how many rows show it. Existing calls must keep working as they are.

clickRow searches each window with its local find function and takes the first shown TextView whose text equals the argument. It then climbs from that view until the parent is a RecyclerView. tapPop has the same shape: it walks pops(), which is ordered newest first, and taps the first view with the given id. Both helpers therefore settle on one match, and the caller has no say when several exist. On a home screen, where an entry can plausibly appear in two lists, that makes the second entry unreachable for a test.

The climb in clickRow has a sharper problem. The search does not care whether the matching text is inside a list, but the loop assumes that it is. If a heading with the same text comes before the row, find returns the heading, and the loop casts one parent after another to View. Above the window's root view the parent is no longer a View, so the cast fails, although a perfectly good row is on the screen. The fix is to decide whether a text belongs to a row before choosing it.

For rows, I add an index that counts from 0 and defaults to 0. Text alone cannot separate two rows that show the same text, and an adapter position would tie tests to list layout and would not say which list is meant. For popups, an index would be a poor choice, because the comment on pops() says that a loading dialog may come and go over the others, so positions shift. A text that the popup shows is stable and reads well in a test, so tapPop gets an optional text that filters the popups before the id is looked up.

To count matches I need all shown TextViews, not just the first one. The private texts function already walks the tree with nearly the same rules, so I turn that walk into one that returns the views, and let texts map them to strings. The pruning at a hidden parent does not change which texts match, because isShown is already false for every child of a hidden view. The traversal order stays depth first, and the windows are still taken in reversed order, so index 0 is the row that clickRow reaches today whenever its first match is inside a list.

Take a screen with a heading "Coupons" followed by a list in which the second and fifth rows show "Coupons". Today clickRow(activity, "Coupons") finds the heading and fails in the cast. With the new lines the heading yields no row, so the same call taps the second row, and index 1 taps the fifth. For popups, suppose a newer one shows "Loading" and an older one shows "Delete?", and both contain the same id. Today tapPop always taps the view in the "Loading" popup. Passing "Delete?" as the text selects the older one, while leaving the text out still taps the newer one.

A few edge cases matter. One row may show the same text in two TextViews, so the rows are made distinct before counting; otherwise index 1 could mean the same row again. With nested lists, the row is still the nearest ancestor whose parent is a RecyclerView, as in the present loop. A missing row already ends in a NoSuchElementException from firstNotNullOf, so I keep that type and add the text, the index and the number of matching rows to the message. A negative or too large index takes the same path. If no popup shows the requested text, firstNotNullOf in tapPop throws as it does now when no popup has the id.

Because both new parameters come last and have defaults, Kotlin calls with the present arguments still compile. A test should pin down that a heading with the same text is skipped, that index 1 reaches the second matching row, and that an index past the end fails with the right count. For popups it should open two that share an id and check that the text picks the older one.

@@ -25,34 +25,47 @@
 
 internal fun Intent?.screen(): String? = this?.component?.className?.substringAfterLast('.')
 
-/** Taps the list row that shows [text], as a user taps a game or menu entry. */
-internal fun clickRow(activity: Activity, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var row = Screens.windows(activity).reversed().firstNotNullOf { find(it) }
-    while (row.parent !is RecyclerView) row = row.parent as View
+/**
+ * Taps the list row that shows [text], as a user taps a game or menu entry.
+ * When several rows show it, [nth] picks one, counted from 0; the same text outside a list does not count.
+ */
+internal fun clickRow(activity: Activity, text: String, nth: Int = 0) {
+    val rows = Screens.windows(activity).reversed()
+        .flatMap { labels(it) }
+        .filter { it.text.toString() == text }
+        .mapNotNull { rowOf(it) }
+        .distinct()
+    val row = rows.getOrNull(nth)
+        ?: throw NoSuchElementException("No list row $nth for \"$text\": ${rows.size} rows show it")
     row.performClick()
     Screens.idle()
 }
+
+/** The list row that holds [label], or null when it stands outside every list. */
+private fun rowOf(label: View): View? =
+    generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
 /** The popups on screen, newest first (a list's loading dialog may come and go over them). */
 internal fun pops(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }
 
 internal fun popTexts(): List<String> = pops().flatMap { p -> texts(p) }
 
-private fun texts(v: View): List<String> = when {
+private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+/** The text views shown in [v], in the order of the view tree. */
+private fun labels(v: View): List<TextView> = when {
     !v.isShown -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps the view [id] of the newest popup that has one. */
-internal fun tapPop(id: Int) {
-    pops().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+/** Taps the view [id] of the newest popup that has one; given [showing], only among the popups that show that text. */
+internal fun tapPop(id: Int, showing: String? = null) {
+    pops()
+        .filter { showing == null || showing in texts(it) }
+        .firstNotNullOf { it.findViewById<View>(id) }
+        .performClick()
     Screens.idle()
 }
 
